Nothing in the language values tells which selectable language fits a given Java Locale. Callers get a bare three-letter code that need not match a registered key: Norwegian Bokmål finds nothing when only "nor" is offered, and Chinese says nothing about simplified or traditional. Hebrew, Indonesian and Yiddish locales have no code at all on Java versions that still report "iw", "in" and "ji".

Please let callers ask the provider for the registered language that best fits a Locale, with an empty answer if none does, and make those three codes resolvable in the existing ISO table. Everything else should keep its results.

The provider holds the languages a user can choose, and the two public tables translate between language codes. Nothing joins the two. A caller that starts from a `Locale` gets a three-letter code out of `ISO_TO_TESS` and then has to work out alone which registered entry, if any, that code stands for. I want that question answered by the class that owns both the entries and the tables.

The first obstacle is that codes and keys come in different spellings. `ISO_TO_TESS` gives "ger" for "de", while the key on the other side of `TESS_MAP` is "deu". Comparing the result of the first table directly with a registered key "deu" therefore fails. Elsewhere in the program, the OCR language manager bridges this by searching `TESS_MAP` for an entry whose value equals the code. That yields a table key, but still says nothing about whether the language is registered.

The second obstacle is in the platform. Before Java 17, `Locale` converts "he", "id" and "yi" to the withdrawn codes "iw", "in" and "ji", and `getLanguage()` reports those. The ISO table has rows for the current three only, so a lookup with "iw" returns null. Both the property class and the OCR language manager pass `locale.getLanguage()` straight into this table, so on such a runtime they get nothing for a Hebrew locale.

I fix that second point in the table itself, with one extra row next to each current one. After that, `ISO_TO_TESS.get( "iw" )` gives "heb" instead of null, "in" gives "ind" and "ji" gives "yid". Existing direct lookups benefit without being touched. This is a difference those callers can notice, and it is the wanted one. The rows for "he", "id" and "yi" stay, because Java 17 and later report those by default.

For the lookup I add `findLanguage( Locale )`, returning an `Optional<ValidValue>`. It returns the entry itself rather than a code, so the caller has both the profile value and the display string. An empty result means that nothing registered fits. I don't fall back to English there: whether English, auto-detect or no selection is right depends on the caller, and a silent English answer could not be told apart from a real match.

Both sides of the comparison go through the same small normalisation, `toLanguageCode`. It tries the ISO table first, then `TESS_MAP`, and otherwise keeps the input. With "deu" registered, the locale languages "de", "deu" and "ger" all end up as "ger", and so does the key. This also covers a `Locale` built from a three-letter code, which the ISO table alone does not know.

Some locales name a language for which the OCR side only has a wider or sister language. Bokmål turns into "nob" and Nynorsk into "nno", whereas the usual key is "nor". The obsolete Moldavian code "mol" belongs with Romanian, and Filipino and Tagalog are close enough to stand in for each other. I keep these in a separate table, `RELATED_LANGUAGES`, consulted only when the language itself has no entry. If someone registers "nob", it wins over "nor" for a Bokmål locale.

It would be tempting to put the alternative Chinese codes "zho" and "cmn" into `TESS_MAP` instead. I decide against it because the OCR language manager takes the first entry of that map with a matching value. A second key giving "chi" would make its answer depend on hash order and could hand it a key for which there is no OCR data. So those codes go into the private table, and the Javadoc of `TESS_MAP` now says that each value must belong to one key.

Likewise I don't change the "nob" result that the ISO table gives for "nb". Changing it to "nor" would look shorter, but it would alter what present callers receive and would lose the distinction for anyone who does offer Bokmål. The related table is private, so it affects the new lookup only.

Next is the variant. Keys can carry a suffix after an underscore, such as "chi_sim" or "srp_latn", and another part of the program already cuts such names at the underscore. I split at the first underscore, so "chi_sim_vert" counts as Chinese with the variant "sim_vert". Outside Chinese, the wanted variant is the lower-case script of the locale: sr-Latn asks for "latn", and a plain German locale asks for no variant.

Chinese needs its own rule, because its suffixes are not script codes and many Chinese locales carry only a region. If a script is set, "Hant" means traditional and anything else simplified. Without a script, the regions TW, HK and MO mean traditional. With "chi_sim" and "chi_tra" registered in that order, `Locale.TAIWAN` now leads to "chi_tra" and `Locale.CHINA` to "chi_sim", while the ISO table alone gives "chi" for both.

Among entries of the right language, an exact variant match wins, then a key without a variant, then the first one registered. So with "deu_frak" ahead of "deu", a German locale still gets "deu". With only "chi_sim" present, a Taiwanese locale gets "chi_sim". That is not ideal, but for a preselection it is closer than nothing, and the Javadoc states it so that a caller is not surprised.

Two inputs deserve explicit handling. `Locale.ROOT` has an empty language and gives an empty result at once. The auto-detect entry is an option rather than a language, so the search skips it by its key. The search reads profile values through the `ValidValue` interface, so it does not care which implementation an entry uses. It only reads the entries, so neither the list nor the default of the property changes when somebody asks.

A test should pin the three withdrawn codes directly on the ISO table, since the outcome through `Locale` depends on the runtime. For the lookup I would use a fresh `LanguageValues` and cover "de" and "ger" against "deu", Bokmål with and without "nob", Taiwan and China with both Chinese entries and with only one, Serbian with Latin script, a plain key registered after a variant, the root locale, and an unregistered language. One more check is worthwhile: that the values of `TESS_MAP` stay distinct, because the reverse search relies on it.

@@ -4,15 +4,19 @@
 import com.inet.pdfc.i18n.Msg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
  * Provides listed valid values for setting the language in {@link com.inet.pdfc.config.PDFCProperty#DOCUMENT_LANGUAGE}.
+ * <p>
+ * The value that fits a {@link Locale} best is available via {@link #findLanguage(Locale)}.
  */
 @InternalApi
 public class LanguageValues extends ValidValueProvider {
@@ -25,6 +29,24 @@
 
     /** {@link #DEFAULT_INSTANCE} uses this as default entry for auto detecting the language */
     public static final String KEY_AUTO_DETECT = "auto-detect";
+
+    /** Separates the language from its variant in a key, e.g. in "chi_sim" */
+    private static final char VARIANT_SEPARATOR = '_';
+
+    /** Language code of Chinese, whose variants are not named after the script code */
+    private static final String CODE_CHINESE = "chi";
+
+    /** Variant in the keys for simplified Chinese */
+    private static final String VARIANT_SIMPLIFIED = "sim";
+
+    /** Variant in the keys for traditional Chinese */
+    private static final String VARIANT_TRADITIONAL = "tra";
+
+    /** Script code of a locale for traditional Chinese */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /** Regions which write traditional Chinese if the locale has no script */
+    private static final List<String> TRADITIONAL_REGIONS = Collections.unmodifiableList( Arrays.asList( "TW", "HK", "MO" ) );
 
     /**
      * Never empty, because the constructor and reset always add the English entry. setAutoEnabled
@@ -110,6 +132,9 @@
 
     /**
      * Adds a language as option.
+     * <p>
+     * To be found by {@link #findLanguage(Locale)} the key has to start with a language code. A variant can
+     * follow after an underscore, e.g. "deu", "chi_sim" or "srp_latn".
      * 
      * @param key to save in profile
      * @param displayValueSupplier to create the display string
@@ -139,7 +164,99 @@
     }
 
     /**
-     * Table from ISO 639 language keys to the language keys used for OCR.
+     * Finds the registered language that fits the given locale best. The "auto-detect" option is never returned.
+     * <p>
+     * If there are several entries for the language, the one with the variant of the locale is preferred, e.g.
+     * "chi_tra" for Taiwan. Next is the entry without any variant, and then the entry that was added first. If the
+     * language has no entry at all, a closely related language is used, e.g. "nor" for Norwegian Bokmal.
+     * 
+     * @param locale the locale to find a language for
+     * @return the best entry, or empty if no registered language fits
+     */
+    public Optional<ValidValue> findLanguage( Locale locale ) {
+        String language = locale.getLanguage();
+        if( language.isEmpty() ) {
+            // e.g. Locale.ROOT
+            return Optional.empty();
+        }
+        String code = toLanguageCode( language );
+        Optional<ValidValue> result = findByCode( code, locale );
+        String relatedCode = RELATED_LANGUAGES.get( code );
+        if( !result.isPresent() && relatedCode != null ) {
+            result = findByCode( relatedCode, locale );
+        }
+        return result;
+    }
+
+    /**
+     * Finds the best entry for exactly one language.
+     * 
+     * @param code the language code as returned by {@link #toLanguageCode(String)}
+     * @param locale the locale that decides between the variants of the language
+     * @return the best entry, or empty if the language is not registered
+     */
+    private Optional<ValidValue> findByCode( String code, Locale locale ) {
+        String wantedVariant = getVariant( code, locale );
+        ValidValue withoutVariant = null;
+        ValidValue first = null;
+        for( ValidValue entry : entries ) {
+            String key = entry.getProfileValue();
+            if( KEY_AUTO_DETECT.equals( key ) ) {
+                continue;
+            }
+            // Only the first separator counts, "chi_sim_vert" is Chinese with the variant "sim_vert".
+            int separator = key.indexOf( VARIANT_SEPARATOR );
+            String language = separator < 0 ? key : key.substring( 0, separator );
+            if( !code.equals( toLanguageCode( language ) ) ) {
+                continue;
+            }
+            String variant = separator < 0 ? "" : key.substring( separator + 1 );
+            if( variant.equals( wantedVariant ) ) {
+                return Optional.of( entry );
+            }
+            if( withoutVariant == null && variant.isEmpty() ) {
+                withoutVariant = entry;
+            }
+            if( first == null ) {
+                first = entry;
+            }
+        }
+        return Optional.ofNullable( withoutVariant != null ? withoutVariant : first );
+    }
+
+    /**
+     * Returns the variant which a key should have for the given locale.
+     * 
+     * @param code the language code as returned by {@link #toLanguageCode(String)}
+     * @param locale the locale with the script and region
+     * @return the variant, empty if the locale does not ask for one
+     */
+    private static String getVariant( String code, Locale locale ) {
+        String script = locale.getScript();
+        if( CODE_CHINESE.equals( code ) ) {
+            // Many Chinese locales have a region only, so it decides if there is no script.
+            boolean traditional = script.isEmpty() ? TRADITIONAL_REGIONS.contains( locale.getCountry() ) : SCRIPT_TRADITIONAL.equals( script );
+            return traditional ? VARIANT_TRADITIONAL : VARIANT_SIMPLIFIED;
+        }
+        return script.toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Converts the different codes of a language to a single one, e.g. "de", "deu" and "ger" to "ger".
+     * 
+     * @param language two-letter or three-letter code of the language
+     * @return the code as on the value side of {@link #TESS_MAP}, or the given code if it is in no table
+     */
+    private static String toLanguageCode( String language ) {
+        String code = ISO_TO_TESS.get( language );
+        return code != null ? code : TESS_MAP.getOrDefault( language, language );
+    }
+
+    /**
+     * Table from ISO 639 language keys to the language keys used for OCR, e.g. "deu" gives "ger".
+     * <p>
+     * Every value must belong to one key only, because values are also resolved back to their key. Additional codes
+     * for a language belong into {@link #RELATED_LANGUAGES}.
      */
     public static final Map<String, String> TESS_MAP = Collections.unmodifiableMap( new HashMap<String, String>() {
 
@@ -266,7 +383,27 @@
     } );
 
     /**
-     * Table from ISO 639-1 two-letter keys to three-letter language keys.
+     * Table from a language code to the code of the language to use if the first one is not registered. Both sides
+     * are codes as returned by {@link #toLanguageCode(String)}.
+     */
+    private static final Map<String, String> RELATED_LANGUAGES = Collections.unmodifiableMap( new HashMap<String, String>() {
+
+        {
+            put( "nob", "nor" ); // Norwegian Bokmal
+            put( "nno", "nor" ); // Norwegian Nynorsk
+            put( "mol", "rum" ); // Moldavian (obsolete), same as Romanian
+            put( "fil", "tgl" ); // Filipino, based on Tagalog
+            put( "tgl", "fil" ); // Tagalog
+            put( "zho", "chi" ); // Chinese, terminological code
+            put( "cmn", "chi" ); // Mandarin Chinese
+        }
+    } );
+
+    /**
+     * Table from ISO 639-1 two-letter keys to three-letter language keys, e.g. "de" gives "ger".
+     * <p>
+     * It also has the withdrawn keys "iw", "in" and "ji", because {@link Locale#getLanguage()} returns them instead of
+     * "he", "id" and "yi" before Java 17.
      */
     public static final Map<String, String> ISO_TO_TESS = Collections.unmodifiableMap( new HashMap<String, String>() {
 
@@ -332,6 +469,7 @@
             put( "gv", "glv" ); // Manx Gaelic
             put( "ha", "hau" ); // Hausa
             put( "he", "heb" ); // Hebrew
+            put( "iw", "heb" ); // Hebrew (withdrawn key)
             put( "hi", "hin" ); // Hindi
             put( "ho", "hmo" ); // Hiri Motu
             put( "hr", "hrv" ); // Croatian
@@ -341,6 +479,7 @@
             put( "hz", "her" ); // Herero
             put( "ia", "ina" ); // Interlingua (International Auxiliary Language Association)
             put( "id", "ind" ); // Indonesian
+            put( "in", "ind" ); // Indonesian (withdrawn key)
             put( "ie", "ile" ); // Interlingue
             put( "ig", "ibo" ); // Igbo
             put( "ii", "iii" ); // Sichuan Yi
@@ -457,6 +596,7 @@
             put( "wo", "wol" ); // Wolof
             put( "xh", "xho" ); // Xhosa
             put( "yi", "yid" ); // Yiddish
+            put( "ji", "yid" ); // Yiddish (withdrawn key)
             put( "yo", "yor" ); // Yoruba
             put( "za", "zha" ); // Zhuang; Chuang
             put( "zh", "chi" ); // Chinese
